Once the reader scrolls a blog post past about a fifth of the header, the floating share button scales away. From then until they scroll back up there is no way to share the post, and long articles are mostly read in that state. Sharing should stay reachable the whole time, from the toolbar whenever the floating button is hidden. Tapping share twice, or from both places, should not start two link requests. If the screen is left mid-request, sharing should not stay stuck afterwards.

The screen has two offset listeners on the app bar. The activity's own `onOffsetChanged` turns `verticalOffset` into an integer percentage of `mMaxScrollSize`. Once that reaches `PERCENTAGE_TO_SHOW_IMAGE` (20) it scales `fab` to zero and sets `mIsImageHidden`. Below 20 it scales the button back to one and clears the flag. Sharing is reachable only through that button, via the ButterKnife-bound `onViewClicked`. So whenever `mIsImageHidden` is true, the screen offers no way to share at all.

With a range of 600 px, an offset of -150 gives 150*100/600 = 25. That is at least 20, so the button disappears. An offset of -60 gives 10 and the button shows. A reader in the body of a long post sits well past 25 percent for most of their time on the screen, so the feature is missing exactly where it would be used.

I want a share action in the toolbar that appears exactly when the floating button is hidden, so there is always one share entry point and never two. The toolbar is already the support action bar through `setSupportActionBar(toolbar)`, so the normal options-menu callbacks apply. `onCreateOptionsMenu` adds one item in code. `onPrepareOptionsMenu` sets its visibility from `mIsImageHidden`. `onOptionsItemSelected` routes it to the same sharing code the button uses.

I add the item with `menu.add` and a constant id rather than a new menu resource. The change stays within this class, and the one item needs no layout. For the icon I use the platform's `android.R.drawable.ic_menu_share`. Its title is a literal "Share", just as the chooser title further down is already hard-coded.

Navigation is unaffected. The back arrow has its own `setNavigationOnClickListener`, so it never reaches `onOptionsItemSelected`, and anything else still falls through to `super`.

To keep the menu in step with the button, both threshold branches in `onOffsetChanged` call `invalidateOptionsMenu()` right after flipping `mIsImageHidden`. The flag already makes each branch run once per crossing, so the menu is rebuilt only when the state changes, not on every scroll pixel.

Take the 600 px example again. At -150, the first callback at or above 20 percent sets the flag, starts the scale-out and invalidates the menu. `onPrepareOptionsMenu` then shows the share item. Scrolling back to -60 clears the flag, scales the button back in, and the item disappears again.

The body of `onViewClicked` moves into a private `shareBlog()` method, and the bound method just calls it. That keeps the ButterKnife binding and the public `onViewClicked()` that the generated binding class calls. The toolbar item calls `shareBlog()` too, so there is one code path for the dialog, the short dynamic link request and the chooser. The share text, link parameters and chooser title stay exactly as they are.

With two entry points, and a button that could be tapped twice before the dialog covers it, overlapping requests become more likely. Each would stack its own dialog and open its own chooser. So `shareBlog()` checks an `isSharing` flag and returns at once if a request is running. Otherwise it sets the flag and invalidates the menu, and `onPrepareOptionsMenu` disables the item while the flag is set. In `onComplete` I clear the flag and refresh the menu before either branch runs, so success and failure both unlock sharing. The existing `dialog.dismiss()` calls stay in both branches.

There is one edge case the flag would create. The completion listener is registered with `addOnCompleteListener(this, ...)`, which ties it to the activity. Activity-scoped task listeners are removed when the activity stops. If the user backgrounds the app while the link is being built, `onComplete` never runs, `isSharing` stays true, and sharing would be locked for good when they return. The progress dialog would also still be up.

To cover this I keep a reference to the dialog in a `shareDialog` field. I also override `onStop`: if a request is pending, it dismisses that dialog, clears the field and the flag, and invalidates the menu. This matches what the listener would have done. `BaseActivity` probably does not rely on anything I skip here, since the override calls `super.onStop()` first. The comment above the dialog code now says it is also dismissed when the screen stops, and the class header now mentions the toolbar action.

I considered keeping the floating button visible, or moving the threshold, instead. That would undo a deliberate design choice: the button is scaled away so it does not sit over the collapsing header. The percentage logic and its comments show the hide is intended. A separate always-visible toolbar action would be simpler, but it would give two share controls side by side whenever the header is expanded. Tying visibility to `mIsImageHidden` avoids that and reuses the state the screen already tracks.

The initial state follows from the field defaults. `mIsImageHidden` starts false, so a freshly opened post shows the floating button and no toolbar item, same as today apart from the new hidden item. I read the item with `findItem` and null-check it, in case the menu is prepared before or without creation. The second, inner offset listener that swaps the title and back icon at full collapse does not change.

A test should scroll the app bar past 20 percent of its range and check that the share item becomes visible. Scrolling back under 20 percent should hide it. Selecting the item should show the share dialog exactly as the button does. A second tap while the request is pending should produce no second dialog. After the task completes, successfully or not, the item should be enabled again. Stopping the activity mid-request should dismiss the dialog and leave sharing usable on return.

@@ -4,13 +4,17 @@
  * itself scales the share button out once the bar has scrolled at least 20 percent of its range
  * and back in below that. An inner listener swaps the collapsed title and back icon when the bar
  * is fully collapsed. Tapping the share button shows a dialog and requests a short Firebase
- * dynamic link; on success it opens a share chooser with the link text.
+ * dynamic link; on success it opens a share chooser with the link text. While the share button
+ * is scaled out, the same share action is offered in the toolbar instead, and only one link
+ * request runs at a time.
  */
 package com.garsato.ui.blogScreen;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,14 @@
     private int mMaxScrollSize;
     private boolean mIsImageHidden, isShow = false;
     private Blog blog;
+
+    /**
+     * Id of the toolbar share action, which is visible only while the share button is hidden.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    // True while a short link is being built, so a second tap does not start another request.
+    private boolean isSharing = false;
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            // The toolbar action stands in for the share button only while the button is hidden.
+            shareItem.setVisible(mIsImageHidden);
+            shareItem.setEnabled(!isSharing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareBlog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The completion listener is tied to this activity and is dropped once it stops, so a
+        // pending request would otherwise leave sharing locked and the dialog showing.
+        if (isSharing) {
+            isSharing = false;
+            if (shareDialog != null) {
+                shareDialog.dismiss();
+                shareDialog = null;
+            }
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The range is read once, on the first callback where the cached value is still 0.
         if (mMaxScrollSize == 0)
@@ -150,6 +205,8 @@
                 mIsImageHidden = true;
 
                 ViewCompat.animate(fab).scaleY(0).scaleX(0).start();
+                // Shows the toolbar share action while the button is out of view.
+                invalidateOptionsMenu();
             }
         }
 
@@ -157,6 +214,8 @@
             if (mIsImageHidden) {
                 mIsImageHidden = false;
                 ViewCompat.animate(fab).scaleY(1).scaleX(1).start();
+                // Hides the toolbar share action again now that the button is back.
+                invalidateOptionsMenu();
             }
         }
     }
@@ -166,13 +225,27 @@
      */
     @OnClick(R.id.fab_blog)
     public void onViewClicked() {
+        shareBlog();
+    }
+
+    /**
+     * Builds the short link and opens the share chooser. Used by both the share button and the
+     * toolbar share action; a request made while another is still running is ignored.
+     */
+    private void shareBlog() {
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+        invalidateOptionsMenu();
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(BlogActivity.this);
         // The dialog stays up while the link is being built and is dismissed whether the request
-        // succeeds or fails.
+        // succeeds or fails, or when the screen stops before it completes.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_share, null);
         alertDialog.setView(dialogView);
         final AlertDialog dialog = alertDialog.create();
+        shareDialog = dialog;
         dialog.show();
 
         FirebaseDynamicLinks.getInstance()
@@ -184,6 +257,10 @@
                 .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
+                        // Sharing is unlocked again whatever the outcome.
+                        isSharing = false;
+                        shareDialog = null;
+                        invalidateOptionsMenu();
                         if (task.isSuccessful()) {
                             dialog.dismiss();
                             // getShortLink supplies the Uri that is appended to the share message.
